The bookmark list always gets a row for every saved bookmark, so someone with many of them has to scroll to find one folder. A screen that opens the list should be able to hand over a search text and get rows only for the bookmarks containing it, ignoring case and surrounding spaces, in their usual order. If nothing matches, there are no rows. Each row must still be given the complete set of bookmarks, not just the matches. Without a text, or with a blank one, everything stays as today, and so does the other kind of list this class builds.

In variant 0, `l` takes its row count straight from `list.size()` and passes that same list to `ItemLambda` and, twice, to `FileListItemContent`. Nothing in that path can leave a bookmark out. The constructor for variant 0 takes the list, two callbacks, the context and the preferences, so a screen has no way to say which entries it wants.

A screen could shorten the list before building this object, but that would be wrong in a way the present code makes easy to miss. The comment in the branch says the list goes in once as the row files and once as the bookmarks. Those are two roles that only happen to share a value today. If a caller passed a shortened list, the rows would also receive it as the full set of bookmarks. If the row content edits or saves that set, which is probable since it also receives the preferences, the hidden bookmarks could be lost. The split therefore belongs here, where both arguments are supplied: matches for the first role, the untouched list for the last.

So I keep `list` as it is and derive `rows` from it. The count, the `ItemLambda` and the first argument of `FileListItemContent` all have to use `rows` together. If the count came from `list` while the row content read `rows`, an index past the last match would probably fail. In the opposite mix, the count would be right but the entries would be wrong. The last argument stays `list`.

The text arrives through a new constructor with one more argument at the end. The five-argument constructor stays and delegates with null, so `ContentScreen`, which builds the bookmark list with five arguments, keeps compiling and keeps its result. `ScreenLambda3` uses the other five-argument constructor, and since the new one has six parameters it cannot compete with either when the compiler picks an overload. The new field is final, so the variant 1 constructor must assign it too. It sets null there, and the variant 1 branch never reads it.

I give the text its own String field instead of squeezing it into one of the Object fields. All of those are already taken in variant 0, and their casts depend on the variant, so a separate typed field adds no new way to hit a ClassCastException. I considered filtering in variant 1 too, but its items are of another kind and its rows also go through a `TreeItemLambda`. Nothing in the need calls for that, so it stays alone.

Matching works on `String.valueOf` of each entry, because the list is raw and its element type is not stated. If the entries are files or path strings, as the phrase "row files" suggests, that text is the path, so a search also finds bookmarks by a parent folder. This should be checked against the code that fills the list: an element class without a useful text form would make the search pointless. Both sides are lowercased with `Locale.ROOT`, so the outcome does not depend on the device language, where a Turkish locale would otherwise turn a capital I into a different letter.

Take three bookmarks, `/sdcard/Download`, `/sdcard/Music` and `/sdcard/Music/Live`, and the search text " Music " with a space on each side. Today the text cannot be passed at all, and `g0` receives 3. With the new lines the text becomes `music`, the second and third entries match, `g0` receives 2, and index 0 of `rows` is `/sdcard/Music`. `FileListItemContent` still gets all three as its last argument. With the text `video`, `rows` is empty and `g0` receives 0, so the column has no bookmark rows; a hint for that case is up to the screen.

With a null text or one of only spaces, the helper returns the bookmarks list itself and not a copy. Then `rows` and `list` are the same object, and every call receives exactly what it receives now. That matters beyond speed: if the list is an observable one, rows built without a search keep reading the live list. With a search, the copy is made inside `l`, so the list is still read there, just as `size()` reads it today. The matches are fixed until `l` runs again, though, so a bookmark removed in between stays in `rows` until then.

One thing remains to be checked in `FileListItemContent`: whether it uses the row index on its last argument as well as on its first. While both are one list, that mistake would do no harm. With a search active, index 0 would mean `/sdcard/Music` in one and `/sdcard/Download` in the other. Looking up the entry by value there would be safe.

Tests should use a recording scope for `g0` and pin down the counts: 3 without a text, 3 for a blank one, 2 for " Music " and 0 for `video`. They should also check that the matches keep list order and that the source list is unchanged afterwards. A further case should confirm that the full list is what arrives as the last argument of the row content during a search. For variant 1, one check that the count equals the item count is enough. The header comment, the class comment and the branch comment each describe the old single-list behaviour or leave the text out, so they need to be brought in line.

@@ -1,5 +1,5 @@
 /*
- * Builds the rows of a LazyColumn receiver in l, where one call to g0 takes list.size() together
+ * Builds the rows of a LazyColumn receiver in l, where one call to g0 takes the row count together
  * with an item lambda and a row composable per index. The constructor that ran fixes variant, and
  * variant alone decides how the shared Object fields are cast back, so each field must hold the
  * type its variant expects or l throws ClassCastException.
@@ -15,10 +15,14 @@
 import app.selection.TreeFrame;
 import app.selection.TreeItemLambda;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Variant 0 lists bookmarks; variant 1 reuses the fields for a list of items
 // inside a BoxWithConstraints scope, a frame and the item content.
+// Only variant 0 reads $filter, the text a bookmark must contain to get a row;
+// null or blank means that every bookmark gets one.
 public final class BookmarkList implements f7.c_2 {
     public final int variant;
     public final List $bookmarks;
@@ -26,6 +30,7 @@
     public final Context $context;
     public final Object $onDismissRequest;
     public final Object $preferences;
+    public final String $filter;
 
     public BookmarkList(List items, B.u_2 boxScope, Context context, TreeFrame frame, Z.a_2 content) {
         this.variant = 1;
@@ -34,6 +39,7 @@
         this.$context = context;
         this.$onDismissRequest = frame;
         this.$preferences = content;
+        this.$filter = null;
     }
 
     @Override
@@ -45,11 +51,13 @@
                 f7.c_2 onSelect = (f7.c_2) this.$onSelect;
                 kotlin.jvm.functions.Function0 onDismissRequest = (kotlin.jvm.functions.Function0) this.$onDismissRequest;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                // Variant 0 passes the same list to FileListItemContent twice, as the row files
-                // and as the bookmarks, and gives g0 null where variant 1 gives a TreeItemLambda.
-                int size = list.size();
-                ItemLambda itemLambda = new ItemLambda(3, list);
-                FileListItemContent fileListItemContent = new FileListItemContent(list, onSelect, onDismissRequest, this.$context, (SharedPreferences) this.$preferences, list);
+                // Variant 0 passes two lists to FileListItemContent: the matching bookmarks as the
+                // row files and, last, all bookmarks, so that a filter never shortens the full set.
+                // It gives g0 null where variant 1 gives a TreeItemLambda.
+                List rows = matchingBookmarks();
+                int size = rows.size();
+                ItemLambda itemLambda = new ItemLambda(3, rows);
+                FileListItemContent fileListItemContent = new FileListItemContent(rows, onSelect, onDismissRequest, this.$context, (SharedPreferences) this.$preferences, list);
                 // The number and the true flag around the row are identical in both branches; only
                 // the wrapped content differs.
                 scope.g0(size, null, itemLambda, new Z.a_2(-632812321, fileListItemContent, true));
@@ -75,15 +83,41 @@
     }
 
     /**
-     * Sets variant 0; the argument order differs from the other constructor, with onDismissRequest
-     * given before context and the preferences last.
+     * Sets variant 0 without a filter, so that every bookmark gets a row.
      */
     public BookmarkList(List list, f7.c_2 onSelect, kotlin.jvm.functions.Function0 onDismissRequest, Context context, SharedPreferences sharedPreferences) {
+        this(list, onSelect, onDismissRequest, context, sharedPreferences, null);
+    }
+
+    /**
+     * Sets variant 0; the argument order differs from the variant 1 constructor, with
+     * onDismissRequest given before context, then the preferences and the filter last.
+     */
+    public BookmarkList(List list, f7.c_2 onSelect, kotlin.jvm.functions.Function0 onDismissRequest, Context context, SharedPreferences sharedPreferences, String filter) {
         this.variant = 0;
         this.$bookmarks = list;
         this.$onSelect = onSelect;
         this.$onDismissRequest = onDismissRequest;
         this.$context = context;
         this.$preferences = sharedPreferences;
+        this.$filter = filter;
+    }
+
+    /**
+     * Returns the bookmarks whose text contains the filter, in list order, ignoring case and the
+     * spaces around the filter. With a null or blank filter this is the bookmarks list itself.
+     */
+    private List matchingBookmarks() {
+        if (this.$filter == null || this.$filter.trim().isEmpty()) {
+            return this.$bookmarks;
+        }
+        String wanted = this.$filter.trim().toLowerCase(Locale.ROOT);
+        List matches = new ArrayList();
+        for (Object bookmark : this.$bookmarks) {
+            if (String.valueOf(bookmark).toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(bookmark);
+            }
+        }
+        return matches;
     }
 }
